The presenter repeats the same "fetch the attached view, check it for null, then call it" block in three places: the nearby-without-location error, the success callback and the failure callback. The null-or-coordinate choice for the location is also written out twice inside the long `getMatchList` call. This makes `loadUsers` harder to read than it should be, and any new outcome would need a fourth copy. Please simplify it so that reaching the attached view happens in one place and the request line is easier to follow. Behaviour must stay exactly as it is today.

Right now `loadUsers` does three things. It checks the location permission, reads a cached position when allowed, and then either reports why the nearby list cannot load or sends the request. There are three routes to the view. On the early-return path for type 1 without a location, on the `subscribe` success path and on the `subscribe` error path, the code declares a local `RecommendView view = getView()`, tests it for null and then calls one method on it. The three copies differ only in that last call: `showError`, `showUsers` or `onError`.

The duplication is there because every callback has to tolerate the view being detached before the request finishes. The header comment states this contract: results and failures go to whichever view is attached when the callback runs. That rule is correct, but it is written out three times and not expressed once. The request line has a second, smaller copy. `location != null ? location.getLongitude() : null` and the matching latitude expression sit inline in an argument list that already carries two null placeholders and a trailing 0. That makes it hard to see which argument is which.

My plan is to add a small private `withView` method. It looks up the view at the moment it is called and runs an action on it only when one is attached. The action type is a private nested interface, `ViewAction`, with a single `run(RecommendView)` method. I considered `java.util.function.Consumer`, but on Android it needs a newer API level than this code otherwise relies on. I also do not want to reuse an Rx consumer type here, because those declare a checked `Exception` and would force try/catch into the helper. A one-method private interface avoids both problems and keeps the change inside this file.

Timing matters, and the helper keeps it intact. `withView` is called from inside the success and error lambdas, so `getView()` is still evaluated when the callback runs and not when `loadUsers` starts. That is exactly what the header comment promises. I will make the callbacks nested lambdas, `users -> withView(view -> view.showUsers(users))`, so the lookup happens inside the Rx callback. The error lambda takes the same shape.

For the early-return branch, I keep the ternary inside the action: `withView(view -> view.showError(granted && PermissionUtils.isLocationEnabled(context) ? NO_KNOW : NO_SERVICE))`. I could compute the reason first and then pass it in. But that would call `isLocationEnabled` even when no view is attached, and today it is only queried when there is a view. Keeping the expression inside the lambda preserves that ordering exactly. Both `granted` and `context` are never reassigned, so the lambda may capture them. The existing comment about NO_KNOW and NO_SERVICE moves along with the expression and stays accurate.

For the coordinates, I introduce two locals, `longitude` and `latitude`, typed `Double`, just before the request. Each conditional has a primitive `double` on one side and `null` on the other, so its type is the boxed `Double`. The null branch yields null without unboxing, which is the same value the inline expressions pass today. The `getMatchList` call then reads `..., null, null, longitude, latitude, 0`. Argument order and values do not change, and neither does the server path taken from `PATHS[type]`.

Two examples. Take `loadUsers(2, 1)` with the permission granted, location services on and no cached fix. Today the code reaches the type-1 branch, finds a view and calls `showError(NO_KNOW)`. Afterwards `withView` finds the same view and the lambda evaluates to `showError(NO_KNOW)`; if no view is attached, neither version does anything. Take `loadUsers(1, 3)` with the permission denied. `location` is null, so both `longitude` and `latitude` are null. The request goes to "recommend" with page 1 and `PAGE_SIZE` 10, as before. When users arrive, `showUsers` is called only if a view is attached at that moment.

Nothing outside the class is affected. `RecommendFragment` only constructs the presenter and calls `loadUsers(pageIndex, listType)`, and both stay the same. The new interface and method are private, and `lastLocation` and its permission note stay as they are. One thing I still have to check is that `getView()` on `BasePresenter` can be reached from a private instance method. It is probably an ordinary protected or public accessor, because the lambdas already call it from inside this class.

A test should pin down the detached-view behaviour. It would call `loadUsers` with type 1 and no location while no view is attached, and expect no crash and no call. It would also attach a view only after the request starts and check that `showUsers` or `onError` reaches that view. A third case should check that `showError` gets NO_SERVICE when the permission is denied, even if location services are on.

@@ -30,6 +30,13 @@
      */
     private static final String[] PATHS = {"", "nearby", "online", "recommend", "new"};
 
+    /**
+     * Something to do with the attached view.
+     */
+    private interface ViewAction {
+        void run(RecommendView view);
+    }
+
     public void loadUsers(int page, int type) {
         Context context = QiaoyuApplication.Companion.getInstance();
         boolean granted = PermissionUtils.INSTANCE.isGranted(context, 1);
@@ -37,28 +44,28 @@
         // lastLocation can skip its own check.
         Location location = granted ? lastLocation(context) : null;
         if (type == 1 && location == null) {
-            RecommendView view = getView();
-            if (view != null) {
-                // Reports NO_KNOW only when the permission is granted and location services are
-                // on; a denied permission also reports NO_SERVICE.
-                view.showError(granted && PermissionUtils.isLocationEnabled(context) ? PermissionUtils.PermissionReason.NO_KNOW
-                        : PermissionUtils.PermissionReason.NO_SERVICE);
-            }
+            // Reports NO_KNOW only when the permission is granted and location services are
+            // on; a denied permission also reports NO_SERVICE.
+            withView(view -> view.showError(granted && PermissionUtils.isLocationEnabled(context)
+                    ? PermissionUtils.PermissionReason.NO_KNOW : PermissionUtils.PermissionReason.NO_SERVICE));
             return;
         }
+        Double longitude = location != null ? location.getLongitude() : null;
+        Double latitude = location != null ? location.getLatitude() : null;
         AppHelpersKt.unwrapData(ServiceLocator.INSTANCE.getApiService().getMatchList(PATHS[type], page, PAGE_SIZE, null, null,
-                location != null ? location.getLongitude() : null, location != null ? location.getLatitude() : null, 0))
-                .subscribe(users -> {
-                    RecommendView view = getView();
-                    if (view != null) {
-                        view.showUsers(users);
-                    }
-                }, error -> {
-                    RecommendView view = getView();
-                    if (view != null) {
-                        view.onError(error);
-                    }
-                });
+                longitude, latitude, 0))
+                .subscribe(users -> withView(view -> view.showUsers(users)),
+                        error -> withView(view -> view.onError(error)));
+    }
+
+    /**
+     * Runs the action on the view attached at call time, and does nothing when none is attached.
+     */
+    private void withView(ViewAction action) {
+        RecommendView view = getView();
+        if (view != null) {
+            action.run(view);
+        }
     }
 
     @SuppressLint("MissingPermission")
